Client-side RMI tracking always records every marshalled and unmarshalled value and copies the whole comma-joined argument text onto the transaction. Nothing limits this. Services that pass large objects end up with very long argument text. Services whose arguments should not be kept have no way to opt out short of switching off RMI tracking entirely.

Operators need a system property that turns argument capture off while the call is still timed and described. They also need a second system property that caps how many characters of the argument text are stored. With neither set, behaviour must stay exactly as it is today.

Today invoke opens an RMI/invoke transaction, publishes it through RmiUtils, sets the description and pivot from the declaring class and method name, and tags the call local or remote. It then runs $fr$invoke. During that call the replaced static marshalValue hands every outgoing value to RmiUtils.addMarshall before writing it, and unmarshalValue hands every incoming value to RmiUtils.addUnmarshall after reading it. After a successful call, invoke reads the rmi_output StringBuilder off the transaction and copies its full toString() into the __txn_extra internal property.

There is no limit anywhere on this path, and no switch. Whatever the argument objects print is what lands on the transaction. A call that sends a large collection or a big value object therefore carries all of its text. The only switch in sight is the fr.mixin.rmi systemKey on the class matcher, which turns the whole mixin on or off. An operator who wants RMI timings but not argument contents has nothing to reach for.

I want two independent knobs, both read as plain system properties. fr.mixin.rmi.args.disabled=true stops values being recorded at all. fr.mixin.rmi.args.maxlength=N keeps only the first N characters of the text copied into __txn_extra and appends "..." so a truncated value is recognisable. Naming them under the existing fr.mixin.rmi prefix keeps them next to the key that already controls the mixin.

How to read them matters because of how this class is used. It is a mixin whose methods are woven into the JDK's UnicastRef. Replaced methods and @MixinMethod methods are carried over, but I have no guarantee that a new static field or an unannotated helper method would be. So I avoid both. The checks stay inline and use Boolean.getBoolean and Integer.getInteger from the standard library, with the property names as literals at each use. This reads the property on every call rather than caching it. That costs a property lookup per marshalled value, which is small next to serialisation. It also means a property changed at runtime takes effect on the next call without a restart.

Boolean.getBoolean returns false when the property is unset, so capture stays on by default. Integer.getInteger with a default of 0 returns 0 when the property is unset or not a number. I treat zero or less as "no cap". So the default path ends up calling addMarshall, addUnmarshall and setInternalProperty with the same values as now. The existing tests that subclass the mixin and call marshalValue directly keep their current results.

One failure mode needs care. System.getProperty can throw SecurityException under a security manager, and Boolean.getBoolean does not swallow it. In marshalValue and unmarshalValue an exception from the check would escape into the real RMI call. That must never happen for a tracking feature. So in those two methods I wrap the read in a try/catch of Throwable. On failure it logs through MixinUtils.debugLogError, as invoke already does, and falls back to recording. That keeps today's behaviour when the property cannot be read. In invoke the new reads sit inside the existing try that catches Throwable and logs "Failed to update args", so no extra guard is needed there.

The ordering rules stay as they are. marshalValue still records before it writes, so a value that fails to serialise is still listed when capture is on. unmarshalValue still records only after reading, because the value does not exist before that. The disable check only decides whether the record call happens; it does not move it.

In invoke I also check the disable flag before copying rmi_output. With capture disabled this file never calls addMarshall, so rmi_output is probably null and the copy would be skipped anyway. But something else could fill that property, or the flag could flip between marshalling and return. Checking it again makes "disabled" mean that __txn_extra is never set by this path, which is the simpler promise to document.

For the cap, suppose a method is called with "alice" and 42. With the comma-joined form the comment describes, rmi_output probably reads "alice,42", which is 8 characters. With no property set, __txn_extra is "alice,42" as now. With fr.mixin.rmi.args.maxlength=5, args.length() is 8, which is greater than 5, so __txn_extra becomes "alice...". With maxlength=8 or more it stays "alice,42", because the comparison is strictly greater. With maxlength=0, -1 or "abc" it also stays whole. Integer.getInteger goes through Integer.decode, so a hex value like 0x10 is accepted too. With fr.mixin.rmi.args.disabled=true, addMarshall is never called and __txn_extra is not set, but the transaction is still created, described, tagged and closed as before.

The truncated text is the cap plus three characters for the marker. I accept that rather than shaving the prefix, because the cap reads most naturally as "how much of the real argument text to keep". The cap only applies to __txn_extra. rmi_output itself keeps whatever RmiUtils built, since its growth happens in RmiUtils, which is not part of this change. The values still go through addMarshall when capture is on. So the cap bounds what is stored as the extra text, not the work RmiUtils does per value. The header comment should say this plainly.

The file header comment and the comment above the rmi_output read both need updating. The header should describe the two properties, their defaults and the "..." marker. The inline comment should explain why the disable flag is checked again at copy time. The comment on unmarshalValue about rmi_input stays true, because the value still goes there whenever capture is on.

A test should pin down four cases. First, the default where both properties are clear gives the full "alice,42". Second, maxlength=5 gives "alice...". Third, maxlength equal to the text length leaves it untouched. Fourth, disabled=true leaves __txn_extra unset while the transaction still closes. A further case should call marshalValue with disabled set and check that nothing was added to the thread's transaction. Each test has to clear both system properties afterwards so that other tests see the default.

@@ -5,6 +5,12 @@
  * marshalValue and unmarshalValue add each value they handle to that thread's transaction. After a
  * successful call, the comma-joined rmi_output string is copied into an internal property. The
  * finally block closes the transaction and clears the thread slot on every exit path.
+ *
+ * Argument capture can be tuned with two system properties, read on every call.
+ * fr.mixin.rmi.args.disabled=true stops marshalValue and unmarshalValue from recording values and
+ * leaves the internal property unset; the call is still tracked. fr.mixin.rmi.args.maxlength=N
+ * keeps only the first N characters of the copied argument text, followed by "..."; unset,
+ * unparseable, zero or negative keeps it whole. With neither set, behaviour is unchanged.
  */
 package java.mixins.fusionreactor.api.rmi;
 
@@ -81,10 +87,18 @@
 
       try {
         if (transaction != null) {
-          // The comma-joined list of marshalled arguments, built by RmiUtils.updateTxnString.
+          // The comma-joined list of marshalled arguments, built by RmiUtils.updateTxnString. It is
+          // left off when capture is disabled, even if something else filled rmi_output meanwhile.
           StringBuilder str = (StringBuilder)transaction.getProperty("rmi_output");
-          if (str != null) {
-            transaction.setInternalProperty("__txn_extra", str.toString());
+          if (str != null && !Boolean.getBoolean("fr.mixin.rmi.args.disabled")) {
+            String args = str.toString();
+            // Values can print very large; the optional cap keeps the stored text bounded. The
+            // marker is appended after the cap, so truncated text is the cap plus three characters.
+            int maxLength = Integer.getInteger("fr.mixin.rmi.args.maxlength", 0);
+            if (maxLength > 0 && args.length() > maxLength) {
+              args = args.substring(0, maxLength) + "...";
+            }
+            transaction.setInternalProperty("__txn_extra", args);
           }
         }
       }catch (Throwable t){
@@ -117,8 +131,18 @@
   @MethodReplacer
   protected static void marshalValue(Class<?> type, Object value, ObjectOutput out)
     throws IOException{
-    // Recorded before writing, so a value that then fails to serialise is still listed.
-    RmiUtils.addMarshall(value);
+    // Recorded before writing, so a value that then fails to serialise is still listed, unless
+    // fr.mixin.rmi.args.disabled is true. A failure reading the property must never break the
+    // call, so it falls back to recording as before.
+    boolean record = true;
+    try {
+      record = !Boolean.getBoolean("fr.mixin.rmi.args.disabled");
+    } catch (Throwable t) {
+      MixinUtils.debugLogError("Failed to read fr.mixin.rmi.args.disabled", t);
+    }
+    if (record) {
+      RmiUtils.addMarshall(value);
+    }
     $fr$marshalValue(type, value, out);
   }
 
@@ -133,8 +157,17 @@
   {
     Object o =  $fr$unmarshalValue(type, in);
     // Recorded after reading, since the value only exists once it has been unmarshalled; it goes
-    // into rmi_input.
-    RmiUtils.addUnmarshall(o);
+    // into rmi_input unless fr.mixin.rmi.args.disabled is true. As in marshalValue, a failure
+    // reading the property falls back to recording.
+    boolean record = true;
+    try {
+      record = !Boolean.getBoolean("fr.mixin.rmi.args.disabled");
+    } catch (Throwable t) {
+      MixinUtils.debugLogError("Failed to read fr.mixin.rmi.args.disabled", t);
+    }
+    if (record) {
+      RmiUtils.addUnmarshall(o);
+    }
     return o;
   }
 
